The ionogram setup step is harder to read than its small job warrants. Its three property names are typed out separately where settings are read and where they are written, so a slip in one copy would quietly lose a setting. The tuning dialog code turns numbers into text by gluing them to an empty string and reuses one scratch variable for two different fields. The processing method runs its two stages together under loose comments. Please make all of this state its intent plainly. Property names, dialog behaviour and the processing order must stay exactly as they are.

The step carries three settings: globalThreshold, enableCodeLeakageRemoval and codeLeakageThresholdLevel_dB. They travel along two routes, a properties object and a dialog, and are then applied to the ionogram in nextStep. Nothing here computes a wrong result today. The weakness is in the idioms, which make a reader work out by comparison what the code could simply say.

The clearest case is the property names. setAlgorithmParameters reads the settings under three string literals and getAlgorithmParameters writes them under the same three literals typed again. A comment in the writing method promises that the names match, but the compiler cannot check that promise. If somebody misspells one copy, the code still compiles, and the read, which passes the current field value as its second argument, probably just falls back to that value. The setting would be lost without any sign of it.

Naming each key once removes that possibility. I declare three private string constants at the top of the class and use them in both methods. The comment about matching names then has no work left in getAlgorithmParameters, so it goes, and a comment at the constants carries the point that matters: both methods use these names, and the values must not change because saved parameters may depend on them.

The constant values have to be copied character for character, including the mixed case in codeLeakageThresholdLevel_dB. Take a properties object holding 9 under globalThreshold. Under the present lines the read asks for "globalThreshold" and stores what comes back in the field; under the new lines it asks for KEY_GLOBAL_THRESHOLD, which is the same string, and stores the same thing. Writing the field back puts 9 under the same name as before.

I could derive the keys from the field names by reflection, or gather the settings in an enum or a small holder object. Either is too much for three values of two types, and reflection would tie stored names to field names, so that an innocent rename would break saved parameters. Plain constants keep the two concerns apart. The fields themselves keep their names and their package-level access, because other classes in the package may use them directly.

The second awkward spot is tuneParameters. It shows integers through "" + globalThreshold, an old trick that works but hides a conversion behind a concatenation. It also reads both text fields through one variable, str, which is assigned twice and means something different each time. The method mixes this field-level traffic with the dialog's life cycle of showing it, testing ok and disposing of it.

I split the traffic into two private methods, one that shows the current settings in the dialog and one that takes them back, so tuneParameters is left with the life cycle. String.valueOf says outright that a number becomes text. A third small method turns threshold text into an integer, and since both thresholds are parsed in the same way, the scratch variable disappears along with the repeated call.

The results stay the same. With globalThreshold at 12, "" + globalThreshold gives "12" and String.valueOf(globalThreshold) gives "12"; a negative value such as -3 gives "-3" either way. If the user then types 18 and confirms, both versions call FC.StringToInteger with "18", 0 and 12. Text that is not a number reaches the same function with the same current value as its last argument, which is probably the fallback, and I leave that decision entirely to the function.

The read-back still sits inside the ok test, so closing the dialog any other way leaves all three fields alone. I also keep the sequence within the read-back: the noise threshold first, then the check box, then the leakage threshold. If parsing were ever to fail with an exception, the fields already assigned at that moment would be the same ones as today.

The third spot is nextStep. Its two stages are marked only by the comments "Thresholding" and "Code leakage removing", and the calls are broken across lines in different ways, so a simple sequence looks more involved than it is. I give each stage a private method named for what it does. After its two opening lines that set up the output object, nextStep then reads as two calls followed by return false, and the stage comments turn into method names.

Order matters here, because the calls act on the ionogram in place. The noise threshold is set before fillUsingMPA, and the leakage level is set before the optional removeCodeLeakage. The leakage level is also set when removal is disabled, and I keep that call outside the condition, since something later may read the level. I keep each getIonogram() call as it is and do not hold the result in a local; the aim is to name the stages, not to alter how the content object is used.

For callers nothing moves. IonoRecConveyor refers to this step through RS_SetupIonogram.class.getName(), so the class name has to stay, and it does. Everything I introduce is private, so it adds nothing for other classes to rely on. The helpers that take a dialog or an IonogramContent have parameter types specific to this step, which makes a clash with an inherited method unlikely.

A useful test pins down the names and the round trip: write the settings 12, true and 20 into a properties object, check that they sit under the three literal names spelled out in the test and not borrowed from the class, then load them into a fresh step and compare. A second test would run nextStep on a small ionogram with removal on and off and check that the output object is the input object and that the leakage level is set in both cases. The dialog path needs a display, so a short manual check of confirming and cancelling is probably the practical choice there.

@@ -15,6 +15,12 @@
 
 @SuppressWarnings({ "unchecked", "unused" })
 public class RS_SetupIonogram extends RecognitionStep {
+
+	// Property names of the three settings, used by both setAlgorithmParameters and
+	// getAlgorithmParameters. Saved parameters may depend on them, so the values must not change.
+	private static final String KEY_GLOBAL_THRESHOLD = "globalThreshold";
+	private static final String KEY_ENABLE_CODE_LEAKAGE_REMOVAL = "enableCodeLeakageRemoval";
+	private static final String KEY_CODE_LEAKAGE_THRESHOLD_LEVEL_DB = "codeLeakageThresholdLevel_dB";
 
 	// Noise threshold in dB passed to setNoiseThreshold_dB; it is 0 until a properties object or
 	// the dialog sets it.
@@ -55,20 +61,13 @@
 	public void tuneParameters() {
 		RSO_SetupIonogram options = new RSO_SetupIonogram(hostFrame);
 		
-		options.tfGlobalThreshold.setText("" + globalThreshold);		
-		options.ckbCodeLeakage.setSelected(enableCodeLeakageRemoval);
-		options.tfCodeLeakageThreshold_dB.setText("" + codeLeakageThresholdLevel_dB);
+		showSettingsIn(options);
 
 		options.setVisible(true);
-		// The dialog's text is read back only when it closed with ok; otherwise all three fields
-		// keep their previous values. Each integer is parsed with FC.StringToInteger, with the
-		// field's current value passed as the last argument.
+		// The dialog is read back only when it closed with ok; otherwise all three fields keep
+		// their previous values.
 		if (options.ok) {
-			String str = options.tfGlobalThreshold.getText();
-			globalThreshold = FC.StringToInteger(str, 0, globalThreshold);
-			enableCodeLeakageRemoval = options.ckbCodeLeakage.isSelected();
-			str = options.tfCodeLeakageThreshold_dB.getText();
-			codeLeakageThresholdLevel_dB = FC.StringToInteger(str, 0, codeLeakageThresholdLevel_dB);
+			takeSettingsFrom(options);
 		}
 		options.dispose();
 
@@ -78,24 +77,44 @@
 	public void loadParameters() {
 
 	}
+
+	// Shows the current values of the three fields in the dialog.
+	private void showSettingsIn(RSO_SetupIonogram options) {
+		options.tfGlobalThreshold.setText(String.valueOf(globalThreshold));
+		options.ckbCodeLeakage.setSelected(enableCodeLeakageRemoval);
+		options.tfCodeLeakageThreshold_dB.setText(String.valueOf(codeLeakageThresholdLevel_dB));
+	}
+
+	// Copies the dialog's values back into the three fields.
+	private void takeSettingsFrom(RSO_SetupIonogram options) {
+		globalThreshold = thresholdFromText(options.tfGlobalThreshold.getText(), globalThreshold);
+		enableCodeLeakageRemoval = options.ckbCodeLeakage.isSelected();
+		codeLeakageThresholdLevel_dB = thresholdFromText(
+				options.tfCodeLeakageThreshold_dB.getText(), codeLeakageThresholdLevel_dB);
+	}
+
+	// Parses a threshold with FC.StringToInteger, passing the field's current value as the last
+	// argument.
+	private static int thresholdFromText(String text, int currentValue) {
+		return FC.StringToInteger(text, 0, currentValue);
+	}
 	
 
 	@Override
 	public void setAlgorithmParameters(StrictProperties props) {
 
-		globalThreshold = props.get("globalThreshold", globalThreshold);
-		enableCodeLeakageRemoval = props.get("enableCodeLeakageRemoval", enableCodeLeakageRemoval);
-		codeLeakageThresholdLevel_dB = props.get("codeLeakageThresholdLevel_dB", codeLeakageThresholdLevel_dB);
+		globalThreshold = props.get(KEY_GLOBAL_THRESHOLD, globalThreshold);
+		enableCodeLeakageRemoval = props.get(KEY_ENABLE_CODE_LEAKAGE_REMOVAL, enableCodeLeakageRemoval);
+		codeLeakageThresholdLevel_dB = props.get(KEY_CODE_LEAKAGE_THRESHOLD_LEVEL_DB, codeLeakageThresholdLevel_dB);
 		
 	}
 
 	@Override
 	public void getAlgorithmParameters(StrictProperties props) {
 
-		// Uses the same three key names that setAlgorithmParameters reads.
-		props.put("globalThreshold", globalThreshold);
-		props.put("enableCodeLeakageRemoval", enableCodeLeakageRemoval);
-		props.put("codeLeakageThresholdLevel_dB", codeLeakageThresholdLevel_dB);
+		props.put(KEY_GLOBAL_THRESHOLD, globalThreshold);
+		props.put(KEY_ENABLE_CODE_LEAKAGE_REMOVAL, enableCodeLeakageRemoval);
+		props.put(KEY_CODE_LEAKAGE_THRESHOLD_LEVEL_DB, codeLeakageThresholdLevel_dB);
 		
 	}
 	
@@ -107,25 +126,23 @@
 		outputContent =  inputContent;
 		IonogramContent ionogramContent = (IonogramContent)outputContent;
 		
-		// Thresholding
+		applyNoiseThreshold(ionogramContent);
+		applyCodeLeakageSettings(ionogramContent);
 
-		ionogramContent.getIonogram().setNoiseThreshold_dB(
-				globalThreshold);
-
-		ionogramContent.getIonogram().fillUsingMPA();
-
-		// Code leakage removing
-
-		ionogramContent.getIonogram().setCodeLeakageThresholdLevel_dB(codeLeakageThresholdLevel_dB);
-		
-		if (enableCodeLeakageRemoval) {
-			ionogramContent
-					.getIonogram()
-					.removeCodeLeakage();
-		}
-
-		
 		return false;
 	}
 
+	private void applyNoiseThreshold(IonogramContent ionogramContent) {
+		ionogramContent.getIonogram().setNoiseThreshold_dB(globalThreshold);
+		ionogramContent.getIonogram().fillUsingMPA();
+	}
+
+	// The threshold level is set even when the removal itself is disabled.
+	private void applyCodeLeakageSettings(IonogramContent ionogramContent) {
+		ionogramContent.getIonogram().setCodeLeakageThresholdLevel_dB(codeLeakageThresholdLevel_dB);
+		if (enableCodeLeakageRemoval) {
+			ionogramContent.getIonogram().removeCodeLeakage();
+		}
+	}
+
 }
